The writing pad breaks when a second finger touches it during a stroke. The pen position is always read from whichever pointer is first in the event. If the finger that started the stroke lifts while another stays down, the stroke keeps going and jumps to the other finger. That draws a long stray line and sends a corrupted stroke to recognition. Lifting the writing finger is not seen as the end of the stroke at all. The stroke should follow only the finger that began it, and should end when that finger lifts, whatever other fingers do.

Today onTouchEvent switches on event.getAction() and reads every position with the pointer-less getters: getX(), getY(), getHistoricalX(i) and getHistoricalY(i). Those getters always answer for pointer index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That works for a single finger. Once a second finger lands on the view, though, the events no longer mean what the code assumes.

getAction() returns the action together with the pointer index bits. A second finger going down gives ACTION_POINTER_DOWN with index 1, which is 0x105. It matches no case and is ignored, which is harmless. The trouble starts when the first finger, the one writing, lifts while the second stays down. That event is ACTION_POINTER_UP for index 0, plain 6, and it also matches no case. So the stroke is not finished: mCurStroke stays open.

On the next ACTION_MOVE, pointer index 0 now belongs to the second finger, and getX() returns its position. Take a concrete case. The first finger goes down at (10, 20), writes, and lifts at (40, 60). The second finger has been resting at (200, 20). The next move appends (200, 20) to the open stroke. That puts a segment from (40, 60) to (200, 20) on screen. When the second finger finally lifts, ACTION_UP adds its last point and the whole mixed stroke goes into mStrokes and on to mIms.recognize. Recognition then sees a stroke the user never wrote. The historical samples suffer the same way, because getHistoricalX(i) is also index 0.

The cause is that the stroke is tied to a pointer index rather than to a pointer. Android keeps pointer ids stable for the life of a finger, while indices shift as fingers come and go. So the fix is to remember the id of the pointer that opened the stroke. I will store it in a new int field, set from getPointerId(0) on ACTION_DOWN. On each move I look up where that id sits with findPointerIndex and read the position from there. The batched history uses the indexed overloads getHistoricalX(index, i) and getHistoricalY(index, i), so fast motion still keeps every sample, from the right finger. The id needs no reset when a stroke ends or is cancelled. It only means something while mCurStroke is not null, and every path that uses it checks that first.

The switch must also see pointer-up events, so it moves to getActionMasked(), which strips the index bits. The four existing cases have the same masked and unmasked values, so their matching is unchanged. A new ACTION_POINTER_UP case compares getPointerId(getActionIndex()) with the stored id. If it is the writing finger, the stroke ends right there, with that finger's position as the last point, exactly as an ACTION_UP would end it. If it is some other finger, nothing happens. After that the open stroke is gone, so later moves and the final ACTION_UP of the remaining finger fall through the existing null checks. In the example, the stroke now ends at (40, 60) and is recognised. The second finger draws nothing.

Ending a stroke now happens in two places, so the body of the old ACTION_UP branch becomes one private helper. It adds the closing point, appends the stroke to mStrokes, clears mCurStroke and calls mIms.recognize(mStrokes, getHeight()). It keeps the existing comment that recognition gets the whole stroke set together with the view height. The helper takes the event and a pointer index. It adds the closing point only for a non-negative index, so a pointer that cannot be found still finishes the stroke cleanly and does not throw.

I also considered letting a second finger start its own stroke on ACTION_POINTER_DOWN. That would change what users see: a two-finger touch would suddenly write two strokes, and a resting palm would scribble. The stroke model is one pen with one stroke in progress, and mCurStroke holds a single stroke. So secondary fingers stay ignored, as they are today. Only the wrong handling of the writing finger is what needs fixing.

There are edge cases to check. If the second finger lifts first, the event is ACTION_POINTER_UP for a different id. The stroke simply continues, and since moves now read by id, the stroke stays smooth after the indices shift. A later ACTION_UP with a stroke still open can only come from the writing finger, because its own lift would already have closed the stroke. Even so, I look its index up with findPointerIndex rather than assuming 0. In ACTION_MOVE, a missing index (-1) skips the sample. I express that by nesting inside an index check, not with a break from inside the if. ACTION_CANCEL still goes to cancelStroke, which drops only the unfinished stroke. Recognition and the order numbers from mNextStrokeOrder are untouched.

getActionMasked, getActionIndex, findPointerIndex and the indexed getters are all plain MotionEvent methods, so no import changes. I use -1 as the idle value for the id field rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer platform levels. The value is never consulted without a stroke open anyway.

Callers are not affected. MazecInputView calls init, release and cancelStroke, and none of those signatures or results change. The trailing invalidate() and return true in onTouchEvent stay. The view still claims the whole gesture and redraws on every event, including the now-handled pointer-up. The file's header comment gains a sentence saying that only the first finger writes and that lifting it ends the stroke. The new field carries the same explanation.

A test should build MotionEvent sequences with two pointers. The first sequence is down at (10, 20), a pointer-down for a second finger at (200, 20), a move, a pointer-up for index 0, then a move and an up for the second finger. It should assert that exactly one stroke reaches recognition, ending at the first finger's lift point, and that no point at (200, 20) appears. A second sequence lifts the second finger first and then moves the first. It should assert that the stroke keeps collecting the first finger's points and ends on its ACTION_UP. A single-finger sequence should still produce the same points as before, including historical samples.

@@ -3,7 +3,9 @@
  * the whole stroke set to the IME for recognition each time a stroke ends. init must run before
  * touches arrive: it reads the colours and pen width and registers a listener that empties the
  * strokes when the IME clears its contents. release undoes that registration. Finished strokes and
- * the stroke in progress are kept apart, so cancelling drops only the unfinished one.
+ * the stroke in progress are kept apart, so cancelling drops only the unfinished one. Only the
+ * finger that touched first writes; further fingers are ignored, and lifting that finger ends
+ * the stroke even while others stay down.
  */
 package com.zenvitec.mazec.ui;
 
@@ -33,6 +35,12 @@
 	private MazecIms mIms = null;
 	private HwStrokes mStrokes = new HwStrokes();
 	private HwStroke mCurStroke = null;		///< the stroke being written, null when the pen is up
+	/**
+	 * Id of the pointer that writes mCurStroke. The stroke follows this id, not a pointer index,
+	 * so it stays with its finger when other fingers touch or lift. Meaningful only while
+	 * mCurStroke is not null.
+	 */
+	private int mCurPointerId = -1;
 	/**
 	 * Incremented on every ACTION_DOWN, so each stroke gets a distinct, rising order number. It is
 	 * not reset when the strokes are cleared.
@@ -89,33 +97,60 @@
 		return true;
 	}
 
+	/**
+	 * Ends the stroke being written, stores it and starts recognition.
+	 * @param index pointer index of the writing pointer in event; when negative the pointer is
+	 *        missing and no closing point is added
+	 */
+	private void finishStroke(MotionEvent event, int index) {
+		if (index >= 0) {
+			mCurStroke.addPoint(event.getX(index), event.getY(index));
+		}
+		mStrokes.add(mCurStroke);
+		mCurStroke = null;
+		// Recognition gets the whole stroke set, not just the new stroke, together with
+		// the view height.
+		mIms.recognize(mStrokes, getHeight());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action keeps the pointer index bits of multi-touch events from hiding the
+		// action, so a pointer-up is seen as one.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new down always starts a fresh stroke, and an unfinished stroke from before is
 			// dropped without being added.
 			mCurStroke = new HwStroke(mNextStrokeOrder++);
-			mCurStroke.addPoint(event.getX(), event.getY());
+			mCurPointerId = event.getPointerId(0);
+			mCurStroke.addPoint(event.getX(0), event.getY(0));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mCurStroke != null) {
-				// Samples batched into this move event are added first, in order, so fast pen
-				// motion keeps every point and not only the latest.
-				for (int i = 0; i < event.getHistorySize(); i++) {
-					mCurStroke.addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+				// The writing pointer is looked up by id, since its index shifts when other
+				// fingers lift.
+				int index = event.findPointerIndex(mCurPointerId);
+				if (index >= 0) {
+					// Samples batched into this move event are added first, in order, so fast
+					// pen motion keeps every point and not only the latest.
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						mCurStroke.addPoint(event.getHistoricalX(index, i),
+								event.getHistoricalY(index, i));
+					}
+					mCurStroke.addPoint(event.getX(index), event.getY(index));
 				}
-				mCurStroke.addPoint(event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the stroke alone. The writing finger lifting while
+			// others stay down ends the stroke just as ACTION_UP would.
+			if (mCurStroke != null && event.getPointerId(event.getActionIndex()) == mCurPointerId) {
+				finishStroke(event, event.getActionIndex());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mCurStroke != null) {
-				mCurStroke.addPoint(event.getX(), event.getY());
-				mStrokes.add(mCurStroke);
-				mCurStroke = null;
-				// Recognition gets the whole stroke set, not just the new stroke, together with
-				// the view height.
-				mIms.recognize(mStrokes, getHeight());
+				finishStroke(event, event.findPointerIndex(mCurPointerId));
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
